Views hidden by a tap in the table layout screen come back after the Activity is recreated, for example after a rotation or when the system restores the screen after killing the process. Hiding a view is the only thing these taps do, so losing it on every rotation makes the choice pointless. Whichever of the eighteen views the user has hidden should still be hidden when the screen is rebuilt. A fresh launch should still show them all. Nothing else about the screen should change: the route chain, the record and the Toast stay as they are.

Today onCreate inflates the layout, looks up eighteen views by id and gives each a click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The visibility change exists only in the live view object. When the Activity is destroyed and recreated, the framework runs onCreate again with a non-null savedInstanceState. The layout is inflated fresh, and every view comes back in whatever visibility the layout XML gives it.

A View's own saved state does not include its visibility. Text, checked state, scroll position and the like travel in the view hierarchy state that Activity.onSaveInstanceState writes, but setVisibility is not part of it. So the default state handling that the class already gets from Activity does nothing for these taps. That is the cause: the class never records which views are hidden, and it never reads savedInstanceState for anything beyond passing it to super.onCreate.

The fix has two halves. In onSaveInstanceState I write one boolean per view into the Bundle. In onCreate, once the listeners are attached, I read those flags back and hide the matching views. A boolean array under one key is the natural shape. Bundle has putBooleanArray and getBooleanArray, so this needs nothing beyond android.os.Bundle, which is already imported.

To save and restore by index I need the eighteen views in one fixed order. They are separate locals, showButton and showButton2 through showButton18, each captured by its own anonymous listener. I could fold the eighteen blocks into a loop over an id array, and the comment above showButton18 even hints at the missing loop. That would rewrite every block, though, and this feature does not need it. Instead, after the last block I gather the eighteen locals into a field, hideableViews, in lookup order. Index 0 is showButton and index 17 is showButton18. The listeners keep capturing their locals exactly as before, so tapping one view still changes only that view.

The order of that array is effectively the format of the saved flags. If someone later reorders the entries, flags saved under the old order would land on the wrong views during one restore. That only matters within a single saved state, so nothing long-lived depends on it. I still note in the field's comment that the order must stay in step with the flags. The Bundle key is a private constant and is only ever read back by this class, so no server or stored data depends on its text.

The restore call goes after all eighteen listeners are set and before routeStart(). routeStart and the rest of the chain build an unattached TableLayout and never touch these views. The Record16 fields and the Toast also come after the chain. So the restore does not change the order of anything that already runs. The Toast still appears on every onCreate, recreation included, as it does today.

Only INVISIBLE is ever set on these views, so on save I treat a view as hidden when getVisibility() equals View.INVISIBLE. On restore I set INVISIBLE only where the flag is true. I never call setVisibility(View.VISIBLE) for a false flag, because a view the layout itself declares hidden should stay as the layout made it. This also keeps the header's claim true: nothing in the class makes a hidden view visible again.

On first launch savedInstanceState is null, and restoreHiddenViews returns at once, so a fresh start looks exactly as it does now. A Bundle without the key, which should not happen but costs nothing to handle, also leaves every view alone. If the lengths ever disagree, I walk only up to the shorter of the two. That way a stale array cannot index past the views, and views beyond the saved flags are left untouched.

onSaveInstanceState is protected in Activity, so the override stays protected and calls super first. That keeps the view hierarchy state the framework already saves. By the time the framework calls it, onCreate has completed and hideableViews is filled. collectHiddenViews simply allocates one flag per entry and compares each visibility.

For a concrete case, suppose the user taps the views behind showButton3 and showButton18 and then rotates the device. Today the new onCreate inflates the layout and all eighteen views show again, because nothing carries the two taps across. With the new lines, onSaveInstanceState stores an array of eighteen flags that is true at index 2 and index 17 and false elsewhere. The new onCreate reads it back and calls setVisibility(View.INVISIBLE) on showButton3 and showButton18, so the same two gaps remain after the rotation. Because INVISIBLE keeps the space in the layout, the surrounding views sit where they did before the rotation.

A second case is a cold start with no taps. savedInstanceState is null, restoreHiddenViews returns before reading anything, and the screen behaves exactly as it does now. If the user hides nothing and rotates, the saved array holds eighteen false values, the restore sets nothing, and again nothing differs from today.

Two comments need mending. The header says nothing in the class makes a hidden view visible again. That remains true, but it should also say that the hidden set now survives recreation. The comment above showButton18 says adding a view takes one more id and one more block. That is now incomplete, since the new view also has to go into hideableViews or its hidden state will not be kept. I add a short comment where the restore is called, explaining why it is needed at all, because someone might reasonably expect the framework to save visibility on its own.

A test should pin down a few things. After hiding views 3 and 18 and recreating the Activity, for instance with ActivityScenario.recreate, exactly those two report INVISIBLE and the other sixteen report their layout visibility. A recreation with nothing hidden changes nothing. A bundle with a shorter array hides only the leading views it covers and does not throw. A launch with a null bundle shows all eighteen views. It would also be worth checking that the Toast still shows once per onCreate, to confirm the restore did not disturb what follows it.

@@ -2,7 +2,9 @@
  * Inflates a layout, looks up eighteen views by id and gives each a click listener that sets that
  * same view INVISIBLE, then runs a seven-method chain from routeStart through routeStepZero to
  * routeStepFour that ends in showTableLayout, which creates a TableLayout and sets it VISIBLE. The
- * listeners share no state, and nothing in this class makes a hidden view visible again. The chain
+ * listeners share no state, and nothing in this class makes a hidden view visible again; which of
+ * the eighteen are hidden is kept in the saved instance state and applied again in onCreate, so a
+ * view hidden before a recreation such as a rotation stays hidden after it. The chain
  * runs synchronously inside onCreate, so showTableLayout has returned before a Record16 gets six
  * text fields and the Toast appears. The methods sit in the file in a different order from the
  * calls; the calls alone set the order.
@@ -20,6 +22,15 @@
 import records3.Record16;
 
 public class TableLayoutActivity extends Activity {
+    // Bundle key under which the hidden flags of the eighteen views are kept across a
+    // recreation, such as a rotation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen views in lookup order, filled in onCreate; index 0 is showButton and index 17
+    // is showButton18. This is also the order of the saved flags, so it must not change without
+    // the flags changing with it.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +167,7 @@
             }
         });
         // Last of the eighteen lookups; there is no loop over ids, so adding a view takes one more
-        // id in the layout and one more block like this.
+        // id in the layout, one more block like this and one more entry in hideableViews below.
         View showButton18 = findViewById(R.id.lwzldoipzr);
         showButton18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +175,15 @@
                 showButton18.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so that the saved flags line up with the views on the way back.
+        hideableViews = new View[] {
+                showButton, showButton2, showButton3, showButton4, showButton5, showButton6,
+                showButton7, showButton8, showButton9, showButton10, showButton11, showButton12,
+                showButton13, showButton14, showButton15, showButton16, showButton17, showButton18
+        };
+        // A view's own saved state does not include its visibility, so without this every view a
+        // tap hid would come back visible after a recreation.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain; every step runs before the next line, so the TableLayout is built
         // before the record.
         routeStart(); // 初始化路由
@@ -180,6 +200,46 @@
         Toast.makeText(this, getString(R.string.omwmgesncx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per view in hideableViews, in the same order, true where the view is
+     * INVISIBLE.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved flag is true. A null bundle, as on first launch, or a
+     * bundle without the flags leaves every view as the layout made it; flags beyond the number of
+     * views are ignored, and views beyond the number of flags are left alone. A false flag never
+     * makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 路由跳转
     public void routeStepOne() {
         // 跳转到下一个路由
